Measuring and drawing each work out how the painter fits its space, and each spells the calculation out in full. The source size, the fallback for a dimension the painter leaves unset, the zero-size guard and the scaling all exist twice, buried in repeated bit shifting on packed sizes. If the two ever drift apart, a node could be laid out at one size and painted at another. Rework this so the fitting rule is stated once and both paths follow it, with packed sizes readable at a glance. Every measured size, drawn size and position must stay exactly as today.

The painter has to be fitted into a destination in two situations. measureConstraints does it to decide what size the content should have, and draw does it to decide how large the painter appears on the surface. In both, the steps are the same: build a source size from the painter's own size, fill in any dimension the painter leaves unset, guard against an empty destination, then scale by contentScale. Each place writes those steps out for itself.

The two copies agree today, but it takes effort to see that. In measureConstraints the guard is a pair of != 0.0f tests with the scaling in the first branch and a zero in the else. In draw it is a pair of == 0.0f tests inside a ternary, with the zero first. The fallback tests are also inverted between the two. Someone changing how an unset dimension is treated could easily adjust one and miss the other, and then the space reserved for the painter no longer matches what is painted.

A second cause of the difficulty is how sizes are carried. A size is a long with the width's float bits in the high half and the height's in the low half, and every read or write of it is spelled out with shifts, masks and bit conversions. The draw path asks ComposeBridge.size for the surface again each time it needs one half. The actual rule is hidden under that, so sharing the rule without also giving names to the packing would leave most of the awkwardness in place.

So I start with small private static helpers: packSize builds a size, widthOf and heightOf read its halves. They use the same raw bit conversions as the present expressions. The mask on the height in packSize matters, because the raw bits of a negative float form a negative int, and widening that to a long without the mask would overwrite the width. isWidthSpecified and isHeightSpecified keep their signatures and their comparisons and only read their half through the helpers.

The rule itself becomes fitPainter, which takes the painter's intrinsic size and a destination, both packed. The key observation is that both fallbacks are the same fallback. In measureConstraints an unset dimension takes the value just computed from the constraints, and that value is half of the size passed as the destination to computeScaleFactor. In draw it takes the surface's dimension, and the surface is the destination there. "Taken from the destination" therefore describes both cases precisely.

What must not move into the shared method is the earlier fallback in measureConstraints, where an unset dimension starts from the constraint's minimum. That step builds the destination and has no counterpart in draw, which already has a surface of known size. The usesIntrinsicSize check also stays in measureConstraints. The draw path scales the painter without consulting sizeToIntrinsics, so putting the check inside fitPainter would change what is painted whenever that flag is off.

I considered having fitPainter read this.painter.getIntrinsicSize() itself. Passing the value in is better, because measureConstraints already holds it in a local and uses it to build the destination. At present the method asks the painter again several times while building the source. Using the one value for both destination and source means they cannot disagree within a single pass, and for a painter whose size is steady the result is identical.

Another option is a small value class for sizes in place of the packed long. I decide against it: the calls to ScaleMath, ComposeBridge and the painter all exchange longs, so such a class would be converted back at nearly every step and would allocate during drawing. Static helpers over the same long give the readability without altering what passes between these calls.

Take a painter of 200 by 100 with its size in use, a scale that fits the source inside the destination, zero minimums and maximums of 150 and 300. The present lines constrain 200 by 100 to a destination of 150 by 100, keep 200 by 100 as the source, and get a factor of 0.75, so the fitted size is 150 by 75. With fitPainter the destination is still 150 by 100, the source is still 200 by 100, and the minimums handed to copy are again 150 and 75.

Fractional sizes are where a careless rewrite would go wrong. The destination is made from rounded values, but the source uses the painter's unrounded size. For a painter of 33.4 by 50.6 with ample room and the same kind of scale, the destination is 33 by 51, the factor is about 0.988, and the height comes to about 49.99, which rounds to 50. If the source were taken from the rounded values, the height would be 51. fitPainter receives the raw intrinsic size, so the answer stays 33 by 50.

For drawing, take a painter with no width and a height of 50, on a surface of 120 by 80, with a scale that fills the height. Today the source is 120 by 50, the factor is 1.6 and the painter is drawn at 192 by 80. The new path gives the same source and the same 192 by 80, and a centred alignment should then place it at minus 36 horizontally. On a surface of 0 by 80 both versions skip computeScaleFactor and use a size of zero.

The guard deserves care because its two forms have to be merged. I write it as an early return when either destination dimension equals 0.0f. Negative zero counts as zero under both the old and new comparisons, and a NaN is not equal to zero under either, so it still reaches the scaling step. Returning before the source is assembled has no effect on the outcome, since building it only reads values already in hand.

Alignment needs its own helper. It receives two whole-pixel ints packed into a long, and not float bits, although the layout of the halves is the same. roundToPixels does that conversion, and its comment says so, because reading its result through widthOf would give nonsense. The offset returned by align is also a pair of ints, so I leave its unpacking as plain casts and do not push it through the float helpers.

Tests should pin the numbers above through measureConstraints and draw, comparing the resulting minimums, the size given to the painter and the translation. I would include a painter with only one dimension set, a fractional painter, and a destination with one zero side. One case should also have sizeToIntrinsics off while drawing, to confirm that the painter is still scaled there. Those cover the points where the two copies could have been merged wrongly.

@@ -36,19 +36,48 @@
     public ColorFilter colorFilter;
 
     /**
+     * Packs a width and a height into one size, as float bits.
+     */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Reads the width from the high 32 bits of a packed size.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height from the low 32 bits of a packed size.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Rounds a packed size to whole pixels. The result holds two ints in the same halves, not
+     * float bits, so widthOf and heightOf do not apply to it.
+     */
+    private static long roundToPixels(long size) {
+        return ((long) Math.round(widthOf(size)) << 32) | (Math.round(heightOf(size)) & 4294967295L);
+    }
+
+    /**
      * Reads the height from the low 32 bits of a packed size; it is false for the fixed packed
      * value compared first, and false when the height's bits, with the sign cleared, are not below
      * the compared bound.
      */
     public static boolean isHeightSpecified(long j) {
-        return !SizeChecks.areEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !SizeChecks.areEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(heightOf(j)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     /**
      * Same test on the width, taken from the high 32 bits.
      */
     public static boolean isWidthSpecified(long j) {
-        return !SizeChecks.areEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !SizeChecks.areEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(widthOf(j)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     @Override
@@ -62,6 +91,24 @@
      */
     public final boolean usesIntrinsicSize() {
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Fits the painter's size into the destination with contentScale; both are packed sizes.
+     * Measuring and drawing share this rule, so the space reserved matches what is painted.
+     */
+    private long fitPainter(long intrinsicSize, long destination) {
+        // A zero width or height gives a zero size instead of calling computeScaleFactor with a
+        // zero destination.
+        if (widthOf(destination) == 0.0f || heightOf(destination) == 0.0f) {
+            return 0L;
+        }
+        // A dimension the painter leaves unset is taken from the destination, so the source size
+        // always has two usable numbers.
+        float sourceWidth = isWidthSpecified(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(destination);
+        float sourceHeight = isHeightSpecified(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(destination);
+        long source = packSize(sourceWidth, sourceHeight);
+        return ScaleMath.scale(source, ComposeBridge.computeScaleFactor(this.contentScale, source, destination));
     }
 
     public final long measureConstraints(long j) {
@@ -75,28 +122,17 @@
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
         // An intrinsic dimension that is not set falls back to the constraint's minimum.
-        int round = isWidthSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : PackedConstraints.getMinWidth(j);
-        int round2 = isHeightSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : PackedConstraints.getMinHeight(j);
-        // Each dimension goes through ConstraintsMath against the incoming constraints and is
-        // packed as float bits, width high and height low.
-        long floatToBits = ((long) Float.floatToRawIntBits(ConstraintsMath.constrainWidth(round, j)) << 32) | (Float.floatToRawIntBits(ConstraintsMath.constrainHeight(round2, j)) & 4294967295L);
-        if (usesIntrinsicSize()) {
-            // A dimension the painter leaves unset takes the value just computed, so the source
-            // size always has two usable numbers.
-            float intBitsToFloat = !isWidthSpecified(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (floatToBits >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float intBitsToFloat2 = !isHeightSpecified(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (floatToBits & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long floatToBits2 = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-            // A zero width or height gives a zero size instead of calling computeScaleFactor with
-            // a zero destination.
-            if (Float.intBitsToFloat((int) (floatToBits >> 32)) != 0.0f && Float.intBitsToFloat((int) (4294967295L & floatToBits)) != 0.0f) {
-                floatToBits = ScaleMath.scale(floatToBits2, ComposeBridge.computeScaleFactor(this.contentScale, floatToBits2, floatToBits));
-            } else {
-                floatToBits = 0;
-            }
+        int width = isWidthSpecified(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : PackedConstraints.getMinWidth(j);
+        int height = isHeightSpecified(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : PackedConstraints.getMinHeight(j);
+        // Each dimension goes through ConstraintsMath against the incoming constraints.
+        long targetSize = packSize(ConstraintsMath.constrainWidth(width, j), ConstraintsMath.constrainHeight(height, j));
+        if (usesIntrinsicSize()) {
+            // The source is the painter's unrounded size; only the destination is rounded.
+            targetSize = fitPainter(intrinsicSize, targetSize);
         }
         // The float result is rounded to whole pixels and passed through ConstraintsMath again
         // before copy.
-        return PackedConstraints.copy(j, ConstraintsMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (floatToBits >> 32))), j), 0, ConstraintsMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (floatToBits & 4294967295L))), j), 0, 10);
+        return PackedConstraints.copy(j, ConstraintsMath.constrainWidth(Math.round(widthOf(targetSize)), j), 0, ConstraintsMath.constrainHeight(Math.round(heightOf(targetSize)), j), 0, 10);
     }
 
     @Override
@@ -146,17 +182,12 @@
     @Override
     public final void draw(ContentDrawScope drawScopeDelegate) {
         DrawScope drawSurface = drawScopeDelegate;
-        // A dimension the painter leaves unset is taken from the draw surface.
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        float intBitsToFloat = isWidthSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (ComposeBridge.size(drawSurface) >> 32));
-        float intBitsToFloat2 = isHeightSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (ComposeBridge.size(drawSurface) & 4294967295L));
-        long floatToBits = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-        // A draw surface with zero width or height draws the painter at size 0; otherwise the
-        // source size is scaled by contentScale to fit the surface.
-        long scaledSize = (Float.intBitsToFloat((int) (ComposeBridge.size(drawSurface) >> 32)) == 0.0f || Float.intBitsToFloat((int) (ComposeBridge.size(drawSurface) & 4294967295L)) == 0.0f) ? 0L : ScaleMath.scale(floatToBits, ComposeBridge.computeScaleFactor(this.contentScale, floatToBits, ComposeBridge.size(drawSurface)));
+        // The draw surface is the destination here, whether or not sizeToIntrinsics is set.
+        long surfaceSize = ComposeBridge.size(drawSurface);
+        long scaledSize = fitPainter(this.painter.getIntrinsicSize(), surfaceSize);
         // Alignment works on whole pixels, so both the scaled size and the surface size are
         // rounded first.
-        long offset = ComposeBridge.align(this.alignment, ((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L), ((long) Math.round(Float.intBitsToFloat((int) (ComposeBridge.size(drawSurface) >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (ComposeBridge.size(drawSurface) & 4294967295L))) & 4294967295L), drawScopeDelegate.getLayoutDirection());
+        long offset = ComposeBridge.align(this.alignment, roundToPixels(scaledSize), roundToPixels(surfaceSize), drawScopeDelegate.getLayoutDirection());
         float intBitsToFloat3 = (int) (offset >> 32);
         float intBitsToFloat4 = (int) (offset & 4294967295L);
         // The translation is undone in finally, so an exception from the painter doesn't leave
